When media is requested again while an earlier retrieval is still running, both runs write to the same storage. A slow answer for the old podcast can therefore overwrite the new one and still report success. Changing the media data mid-run can also mix the two. The most recent forced request should always decide what the provider holds. Every callback should be answered once: a request replaced by one for different media gets `success = false`, and one replaced by the same media gets the newer result. A call with `forceUpdate = false` during a retrieval currently gets no answer and should get that retrieval's result. Each retrieval should use the media data set when it was requested, and lists already returned must not change afterwards.

The weakness is that the provider has no notion of which retrieval is the current one. A forced call sets `state` to NON_INITIALIZED, passes the check below it and launches another coroutine. The coroutine already running is neither stopped nor told that it is out of date. Both end up in `retrieveMedia()`, which clears and refills the same `mediaMetadataList` and `mediaMap`, so the run that finishes last wins, regardless of which was asked for last.

The second half of the problem is that `mediaData` is read from the property again at every step of a run. `getMediaTracksIterator()` reads it for the `is` check, again for the `getEpisodes` argument, and again inside the `map` lambda after the suspending call has returned. If `setMediaData` is called during that suspension, one run sees two different values. PlaybackManager calls `setMediaData(data)` directly before `retrieveMediaAsync`, so switching media during a load is probably an ordinary situation.

Take podcast P1 with episodes e1 and e2, followed by a forced request for podcast P2 with episode e3, where the answer for P2 arrives first. With the present lines the list becomes [e3] and the second callback gets `success = true`. Then the answer for P1 arrives, and its episodes are mapped with the `podcastId` of P2, because the lambda reads the property again. The list is cleared and becomes [e1, e2], `state` is INITIALIZED, and the first callback also gets `success = true`. The provider now holds the wrong episodes, built with the wrong podcast id.

If the second request is a `MediaData.TextToSpeech` instead, the late P1 run fails on the cast to `MediaData.Podcast` as soon as it maps its first episode. The outer `catch` then sets `state` to NON_INITIALIZED, even though the text-to-speech media was loaded correctly a moment before. From then on `getMediaMetadataList()` returns an empty list. A failure in a run that nobody needs any more discards the result of the run that matters.

I give each retrieval a `RetrievalRequest` that holds the media data read at the time of the call, its own coroutine scope and the callbacks waiting for it. The provider keeps a reference to the current request. A run may store its media and change `state` only if its request is still the current one, and `finishRequest` makes that check and the writes under the same monitor. For the example above the late P1 run no longer finds its own request in `currentRequest`, so the list stays [e3]. The first callback gets `success = false` and the second gets `success = true`.

Cancelling the old scope alone would not be enough. Cancellation is cooperative, and a repository call that ignores it can still return a value, so the identity check in `finishRequest` has to be the actual guard. I still cancel, because fetching media that will be thrown away is wasted work. I cancel after leaving the monitor, since cancellation handlers can run inline and should not run while the provider is locked. Using a mutex to run the retrievals one after the other would also prevent the overlap, but the new media would then wait for a slow load that is no longer wanted.

The callbacks of a replaced request need a definite answer. If the new request is for other media, `success = true` would be misleading, because the episodes those callers asked for are not what the provider holds. They get `success = false`, sent from a separate coroutine on `mainContext`. That coroutine must not belong to the new request, or a third request could cancel it before the answers are delivered. If the new request is for equal media data, the waiting callbacks move to it instead. MediaService passes a callback that sends the children of a parent id, and a plain refresh should not turn its success into a failure. The comparison uses `==`, so it works by value if the `MediaData` types are data classes, which they probably are but which is worth checking.

A call with `forceUpdate = false` during a retrieval currently reaches the check `state != InitState.NON_INITIALIZED` and returns, and its callback is never invoked. `joinCurrentRequest` adds that callback to the running request, so it gets the same result as the others. It joins whatever is being loaded, even if `setMediaData` has been called since. This matches the documented rule that an unforced call starts nothing while a retrieval is running. I leave the case of a finished retrieval as it is.

Storage changes from two collections modified in place to one `RetrievedMedia` object, which is replaced as a whole. `getMediaMetadataList()` currently returns the backing list itself, so a caller that keeps it sees it emptied and refilled by a later retrieval. With the new lines the list belongs to one retrieval and is not modified after it is stored. `retrievedMedia` is assigned before `state` becomes INITIALIZED and both are volatile, so a reader that sees INITIALIZED also sees the media behind it.

I keep the ordered list and the map of holders as two separate parts of that object. A repeated MEDIA_ID appears twice in the list but only once in the map, and merging them would change one of the two results. Artwork also goes only to the holders today. Building the list from the holders would place bitmaps in queue items and children, which is a separate decision with its own memory cost, so I leave it out.

`updateArtwork` is already synchronized, but `retrieveMedia()` clears the map without taking that monitor. `finishRequest` uses the same monitor as `updateArtwork`, so the holders cannot be replaced halfway through an artwork update. The map stays a `ConcurrentHashMap`, which still rejects a null key, so a track without a MEDIA_ID fails the retrieval exactly as it does now.

The flow pipeline inside `retrieveMediaAsync` goes away. It only ever emits one `Unit`, and its inner `flowOf(Unit)` exists purely to move `state`. A `try` around the retrieval expresses the same thing directly. The success callbacks have to stay outside that `try`, because currently an exception thrown in `collect` is not caught by the upstream `catch`, and a faulty callback should not be treated as a failed retrieval. Cancellation of a replaced run does reach the `catch`, but `reportError` then gets no callbacks from `finishRequest` and returns without logging.

A few effects remain that callers may notice. Media data set after `retrieveMediaAsync` returns no longer influences that run, even if the coroutine has not started yet. The existing exception text already says that the data needs to be set first, so I consider this the intended order. If one of several waiting callbacks starts a new forced retrieval, the remaining callbacks still get `success = true` for the finished one, although `state` is already INITIALIZING. The answer is correct for the retrieval they waited for, so I accept that.

Tests should use a controllable dispatcher and fake repositories whose answers can be released in any order. The main case releases P2 before P1 and checks the list, the state and one answer per callback. Further cases should cover P1 failing after P2 has finished, two forced requests for equal media that both get the newer result, and an unforced call during a run. Another should keep a returned list across a second retrieval and compare it with its earlier contents. An empty identifier should still end with `success = false` and NON_INITIALIZED.

@@ -16,12 +16,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,18 +34,39 @@
     }
 
     /**
-     * Holders of the retrieved [MediaMetadataCompat] instances, keyed by their MEDIA_ID.
-     */
-    private val mediaMap: ConcurrentMap<String, MediaItemHolder> = ConcurrentHashMap()
-    private val mediaMetadataList = mutableListOf<MediaMetadataCompat>()
-
-    /**
-     * state is written inside the coroutine and read from the public getters, so writes must be
-     * visible across threads.
-     */
+     * The media of one finished retrieval. [items] keeps every entry in the retrieved order,
+     * [holders] is keyed by MEDIA_ID and receives the artwork updates.
+     */
+    private class RetrievedMedia(
+        val items: List<MediaMetadataCompat>,
+        val holders: ConcurrentMap<String, MediaItemHolder>,
+    )
+
+    /**
+     * One retrieval with the [MediaData] it was requested for and the callbacks waiting for it.
+     */
+    private class RetrievalRequest(
+        val mediaData: MediaData?,
+        val scope: CoroutineScope,
+    ) {
+        val callbacks = mutableListOf<MediaCallback>()
+    }
+
+    /**
+     * These are read without the lock from the public functions, so writes must be visible across
+     * threads. retrievedMedia is replaced as a whole and always before state gets INITIALIZED.
+     */
+    @Volatile
+    private var retrievedMedia = RetrievedMedia(emptyList(), ConcurrentHashMap())
     @Volatile
     private var state: InitState = InitState.NON_INITIALIZED
+    @Volatile
     private var mediaData: MediaData? = null
+
+    /**
+     * The running retrieval, or null if there is none. Only accessed in synchronized functions.
+     */
+    private var currentRequest: RetrievalRequest? = null
 
     companion object
 
@@ -68,82 +84,89 @@
         )
 
     /**
-     * Get a [Iterator] of [MediaMetadataCompat] instances for the current [MediaData]
-     */
-    private suspend fun getMediaTracksIterator(): Iterator<MediaMetadataCompat> =
+     * Get a [Iterator] of [MediaMetadataCompat] instances for the given [MediaData]
+     */
+    private suspend fun getMediaTracksIterator(mediaData: MediaData?): Iterator<MediaMetadataCompat> =
         try {
-            // mediaData is a mutable property, so it cannot be smart-cast after the `is` check and
-            // is cast again at each use.
             when (mediaData) {
                 is MediaData.Podcast ->
-                    podcastRepository.getEpisodes((mediaData as MediaData.Podcast).podcastId)
-                        .map { podcastMapper.buildEpisodeMetadata((mediaData as MediaData.Podcast).podcastId, it) }
+                    podcastRepository.getEpisodes(mediaData.podcastId)
+                        .map { podcastMapper.buildEpisodeMetadata(mediaData.podcastId, it) }
                         .listIterator()
                 is MediaData.TextToSpeech ->
-                    textToSpeechRepository.fetchMetadata((mediaData as MediaData.TextToSpeech).ttsChannelUrl).let {
+                    textToSpeechRepository.fetchMetadata(mediaData.ttsChannelUrl).let {
                         listOf(
                             textToSpeechMapper.buildTtsMetadata(
                                 it,
-                                (mediaData as MediaData.TextToSpeech).articleId,
-                                (mediaData as MediaData.TextToSpeech).title,
-                                (mediaData as MediaData.TextToSpeech).author
+                                mediaData.articleId,
+                                mediaData.title,
+                                mediaData.author
                             )
                         )
                     }.listIterator()
                 else -> emptyList<MediaMetadataCompat>().iterator()
             }
         } catch (e: Throwable) {
-            // Any failure from the repositories or mappers is rethrown, so the calling flow reports
-            // it and the run does not end as INITIALIZED.
+            // Any failure from the repositories or mappers is rethrown, so the calling coroutine
+            // reports it and the run does not end as INITIALIZED.
             throw e
         }
 
     /**
-     * Report an error from the current flow execution
+     * End the request with an error and report it, unless the request has been superseded
      */
     private fun reportError(
-        callback: MediaCallback?,
+        request: RetrievalRequest,
         throwable: Throwable,
     ) {
+        val callbacks = finishRequest(request, media = null) ?: return
         Timber.e(throwable)
-        callback?.onResult(success = false)
-    }
-
-    /**
-     * Notify that the media has been retrieved
-     */
-    private fun notifyMediaRetrieved(callback: MediaCallback?) {
+        callbacks.forEach { it.onResult(success = false) }
+    }
+
+    /**
+     * Store the retrieved media and notify about it, unless the request has been superseded
+     */
+    private fun notifyMediaRetrieved(
+        request: RetrievalRequest,
+        media: RetrievedMedia,
+    ) {
+        val callbacks = finishRequest(request, media) ?: return
         Timber.d("#onMediaRetrieved")
-        // Success reflects the final state, so a run that did not reach INITIALIZED reports false.
-        callback?.onResult(success = state == InitState.INITIALIZED)
-    }
-
-    /**
-     * Retrieve the [MediaMetadataCompat] instances for the current [MediaData]. The data
-     * extracted and parsed is stored in memory for later access.
-     */
-    private suspend fun retrieveMedia() {
+        callbacks.forEach { it.onResult(success = true) }
+    }
+
+    /**
+     * Retrieve the [MediaMetadataCompat] instances for the given [MediaData]. The stored media is
+     * not touched here, since the request may be superseded before this returns.
+     */
+    private suspend fun retrieveMedia(mediaData: MediaData?): RetrievedMedia {
+        // Rejects both a null mediaData and an empty identifier.
+        val identifier = mediaData?.identifier
+        if (mediaData == null || identifier?.isEmpty() == true) {
+            throw IllegalStateException("mediaData identifier needs to be set first through setMediaData(identifier) function")
+        }
         Timber.d("#retrieveMedia")
-        val mediaIterator = getMediaTracksIterator()
-        mediaMetadataList.clear()
-        mediaMap.clear()
+        val mediaIterator = getMediaTracksIterator(mediaData)
+        val items = mutableListOf<MediaMetadataCompat>()
+        val holders = ConcurrentHashMap<String, MediaItemHolder>()
         while (mediaIterator.hasNext()) {
             val mediaMetadata = mediaIterator.next()
             val mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
-            // mediaMap is cleared along with mediaMetadataList, so only entries from this retrieval
-            // stay, and a repeated MEDIA_ID replaces the earlier holder.
-            mediaMap[mediaId] = MediaItemHolder(mediaId, mediaMetadata)
-            mediaMetadataList.add(mediaMetadata)
-        }
+            // A repeated MEDIA_ID replaces the earlier holder, while items keeps both entries.
+            holders[mediaId] = MediaItemHolder(mediaId, mediaMetadata)
+            items.add(mediaMetadata)
+        }
+        return RetrievedMedia(items, holders)
     }
 
     fun getMediaMetadataList(): List<MediaMetadataCompat> =
         if (state != InitState.INITIALIZED) {
             emptyList()
         } else {
-            // Returns the backing list itself, which a later retrieveMedia() clears and refills.
-            mediaMetadataList
+            // The list belongs to one retrieval and is not modified by later ones.
+            retrievedMedia.items
         }
 
     /**
@@ -168,19 +191,15 @@
         }
 
     fun getMediaMetadata(mediaId: String): MediaMetadataCompat? =
-        if (!mediaMap.containsKey(mediaId)) {
-            null
-        } else {
-            mediaMap[mediaId]?.metadata
-        }
+        retrievedMedia.holders[mediaId]?.metadata
 
     fun getShuffledMetadataList(): Iterable<MediaMetadataCompat> =
         if (state != InitState.INITIALIZED) {
             emptyList()
         } else {
             mutableListOf<MediaMetadataCompat>().apply {
-                // This list is built from mediaMap, which holds the ids of the latest retrieval.
-                mediaMap.forEach { metadata ->
+                // This list is built from the holders, so each id of the latest retrieval is in once.
+                retrievedMedia.holders.forEach { metadata ->
                     add(metadata.value.metadata)
                 }
                 shuffle()
@@ -194,9 +213,12 @@
     fun isInitialized(): Boolean = state == InitState.INITIALIZED
 
     /**
-     * Retrieve the media for the current [MediaData] and report the result to the callback.
-     * Nothing new is started while a retrieval is running, or once it is done unless
-     * [forceUpdate] is set.
+     * Retrieve the media for the [MediaData] set at the time of this call and report the result to
+     * the callback. Nothing new is started while a retrieval is running, or once it is done unless
+     * [forceUpdate] is set. Without it, the callback gets the result of the running retrieval.
+     *
+     * A forced call supersedes a running retrieval. Callbacks waiting for the same [MediaData] then
+     * get the result of the new retrieval, all others get success = false.
      */
     @SuppressLint("CheckResult")
     fun retrieveMediaAsync(
@@ -214,51 +236,92 @@
             return
         }
 
-        // A forced call resets state so a new retrieval starts even while one is running or
-        // finished. With forceUpdate = false, a call made during INITIALIZING returns without
-        // invoking the callback.
-        if (forceUpdate) {
+        if (!forceUpdate && joinCurrentRequest(callback)) {
+            return
+        }
+
+        // Standalone scope on the main context, not bound to any lifecycle
+        val request = RetrievalRequest(mediaData, CoroutineScope(mainContext))
+        val superseded = replaceCurrentRequest(request, callback)
+        if (superseded != null) {
+            superseded.scope.cancel()
+            // Uses its own scope, so a further request cannot cancel these answers.
+            CoroutineScope(mainContext).launch {
+                superseded.callbacks.forEach { it.onResult(success = false) }
+            }
+        }
+
+        request.scope.launch {
+            val media = try {
+                retrieveMedia(request.mediaData)
+            } catch (throwable: Throwable) {
+                reportError(request, throwable)
+                return@launch
+            }
+            // Outside the try, so a throwing callback is not taken for a failed retrieval.
+            notifyMediaRetrieved(request, media)
+        }
+    }
+
+    /**
+     * Let the callback wait for the running retrieval. Returns false if there is none.
+     */
+    @Synchronized
+    private fun joinCurrentRequest(callback: MediaCallback?): Boolean {
+        val request = currentRequest ?: return false
+        if (callback != null) {
+            request.callbacks.add(callback)
+        }
+        return true
+    }
+
+    /**
+     * Make the request the current one and return the request it supersedes, if any. Callbacks
+     * waiting for the same [MediaData] move to the new request, the others stay where they are.
+     */
+    @Synchronized
+    private fun replaceCurrentRequest(
+        request: RetrievalRequest,
+        callback: MediaCallback?,
+    ): RetrievalRequest? {
+        val previous = currentRequest
+        if (previous != null && previous.mediaData == request.mediaData) {
+            request.callbacks.addAll(previous.callbacks)
+            previous.callbacks.clear()
+        }
+        if (callback != null) {
+            request.callbacks.add(callback)
+        }
+        currentRequest = request
+        state = InitState.INITIALIZING
+        return previous
+    }
+
+    /**
+     * Store the outcome of the request, where null media means that it failed. Returns the
+     * callbacks to notify, or null if the request was superseded and its outcome is dropped.
+     */
+    @Synchronized
+    private fun finishRequest(
+        request: RetrievalRequest,
+        media: RetrievedMedia?,
+    ): List<MediaCallback>? {
+        if (currentRequest !== request) {
+            return null
+        }
+        currentRequest = null
+        if (media != null) {
+            retrievedMedia = media
+            state = InitState.INITIALIZED
+        } else {
             state = InitState.NON_INITIALIZED
         }
-
-        if (state != InitState.NON_INITIALIZED) {
-            return
-        }
-        state = InitState.INITIALIZING
-
-        // Standalone scope on the main context, not bound to any lifecycle
-        CoroutineScope(mainContext).launch {
-            flow {
-                // Rejects both a null mediaData and an empty identifier. The exception is handled
-                // by the outer catch, so the callback gets success = false and state is reset to
-                // NON_INITIALIZED.
-                if (mediaData == null || mediaData?.identifier?.isEmpty() == true) {
-                    throw IllegalStateException("mediaData identifier needs to be set first through setMediaData(identifier) function")
-                }
-                retrieveMedia()
-                // This inner flow runs only after retrieveMedia() has returned. It moves state to
-                // INITIALIZING and then INITIALIZED, so any caller waiting on isInitialized() sees
-                // it only once the list and map are filled.
-                flowOf(Unit)
-                    .onStart { state = InitState.INITIALIZING }
-                    .onCompletion { state = InitState.INITIALIZED }
-                    .catch { state = InitState.NON_INITIALIZED }
-                    .collect()
-                // Emitting once here triggers notifyMediaRetrieved, which reads state after the
-                // inner flow has set it.
-                emit(Unit)
-            }.catch { throwable ->
-                state = InitState.NON_INITIALIZED
-                reportError(callback, throwable)
-            }.collect {
-                notifyMediaRetrieved(callback)
-            }
-        }
+        return request.callbacks
     }
 
     /**
      * Synchronized so that concurrent artwork updates do not interleave the read, rebuild and
-     * write for the same holder.
+     * write for the same holder, and a finished retrieval does not replace the holders meanwhile.
      */
     @Synchronized
     fun updateArtwork(
@@ -275,7 +338,7 @@
             .build()
 
         // Replace the metadata held in the map with the updated copy
-        val holder = mediaMap[musicId]
+        val holder = retrievedMedia.holders[musicId]
             ?: throw IllegalStateException("Unexpected error: Inconsistent data structures in MediaProvider")
 
         // The holder is updated in place, so later lookups through getMediaMetadata return the new
